When the cut popup closes, trims that cannot form a range are dropped without a word. If the trims meet or overlap, or the video length is not known yet, the previous range stays and the user gets no sign that the input was ignored. Negative trims are worse: they are not rejected, so the range handed on falls outside the video. Trims that cannot form a range should leave the previous range in place and briefly tell the user why, with the trimmed amounts in the message where that helps.

Today onDismiss works out a start and an end in milliseconds from fragment.cutSecond, fragment.cutSecondEnd and fragment.mVideoDuration. It passes them on as fractions of the duration to a new CutDragListener, but only when the dismissed popup is a CutPopupView and end is greater than start. Every other case falls through the if and nothing happens. The comment above the condition says this on purpose: trims that meet or cross leave the previous range, and a zero duration never reaches the division.

The first problem is that the user cannot tell any of this happened. Take a 10 000 ms video with trims of 5 and 6 seconds. Start is 5000 and end is 10000 − 6000 = 4000, so end > start is false and the popup just closes. The range on screen is whatever it was before, and the user may think the popup ignored them. If the video has not finished loading and mVideoDuration is still 0, every trim that is not negative is dropped the same way.

The second problem is a real gap in the check. Only end > start is tested, so a negative trim gets through. With trims of −1 and 2 on the same 10 000 ms video, start is −1000 and end is 8000. The condition holds, and onDragChange receives −0.1 and 0.8. A negative end trim works the same way: −1 gives end = 11000, so the upper fraction is 1.1. Whatever the drag listener does with fractions outside 0 to 1, it was never meant to see them. A drag of the cut strip cannot produce them, and these trims are meant to act like such a drag.

So I want one place that decides whether the three millisecond values form a usable range and, if not, says why. I'll make it a small static method that returns a message string, or null when the range is fine. Keeping it static and free of Android types means a plain unit test can pin it down without a fragment or a popup. onDismiss then either passes the fractions on exactly as before or shows the message and returns. The message goes out as a long Toast on the popup's own context. BasePopupView is a View, so getContext() is there. Using it avoids depending on the fragment still being attached when the dismiss callback arrives. The callback runs on the main thread, so showing a toast from it is fine.

I considered putting the message back into the cut popup and keeping it open. But the popup has already closed by the time onDismiss runs, and beforeDismiss cannot veto a dismiss. Reopening or blocking would be a much larger change in behaviour than telling the user what happened. A toast matches the existing semantics: the previous range stays, and now the user knows it did.

The checks come in order. First, a duration of zero or less means the length is unknown; this also keeps the division safe, as the old comment promised. Next, start < 0 or end > duration means one of the trims is negative. Both of those reduce to the same cause, so one message covers them. Finally, end <= start means the trims meet or cross and leave nothing. That message gives both trims and the video length in seconds, computed back from the milliseconds: start / 1000.0, (duration − end) / 1000.0 and duration / 1000.0. The numbers therefore match what was actually applied after the cast to long. For the 5 and 6 second example it reads "Cutting 5.0 s from the start and 6.0 s from the end leaves nothing of the 10.0 s video". For the 1 and 2 second example nothing changes: start 1000 and end 8000 still give 0.1 and 0.8. The format uses the default locale, which suits text meant for the user.

I also move the CutPopupView test to the top of onDismiss as an early return. Other popups dismissed through this shared callback must never toast about trims. This order makes that obvious, and it avoids reading the trim fields for popups that have nothing to do with them. The behaviour for those popups stays the same: they close without touching the range.

The edge cases follow from the cast. A tiny negative trim such as −0.0004 seconds becomes 0 ms after the multiplication and cast, so it passes, and that is harmless. With a zero duration and zero trims, start and end are both 0. That used to be a silent no-op; now it reports that the length is not known. A start trim equal to the whole length with no end trim gives start == end == duration, which falls under "leaves nothing". The comments need updating too. The class header now mentions that the user is told why trims cannot become a range. The onDismiss Javadoc says the previous range stays and a toast explains why. The old inline comment about meeting or crossing trims is replaced by comments on the new checks.

A test of the static method should pin down several cases. (10000, 1000, 8000) returns null. (0, 0, 0) returns the unknown-length message. (10000, −1000, 8000) and (10000, 1000, 11000) both return the negative-trim message. (10000, 5000, 4000) and (10000, 5000, 5000) return the "leaves nothing" message with the expected seconds. The only change a caller would notice is the toast; VideoFactoryFragment still builds the callback with new FragmentPopupCallback(this), and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Shared XPopup callback for the fragment's popups. It pauses the preview whenever one of them
- * shows, turns the cut popup's trims into the selected range when it closes, and turns the back
- * key on the processing popup into an FFmpeg cancel. Each popup is built with its own instance,
- * and all of them act on the same fragment.
+ * shows, turns the cut popup's trims into the selected range when it closes or tells the user why
+ * they cannot become one, and turns the back key on the processing popup into an FFmpeg cancel.
+ * Each popup is built with its own instance, and all of them act on the same fragment.
  */
 package com.belnofen.downloadtools.ui.fragment;
 
@@ -10,6 +10,7 @@
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.dratenex.protect.NativeUtil;
 import android.view.View;
+import android.widget.Toast;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
@@ -37,20 +38,26 @@
     }
 
     /**
-     * The cut popup's trims select the range, as a drag of the cut strip does.
+     * The cut popup's trims select the range, as a drag of the cut strip does. Trims that cannot
+     * give a range leave the previous one in place, and a toast says why.
      */
     @Override
     public void onDismiss(BasePopupView popupView) {
+        // Other popups close without touching the range.
+        if (!(popupView instanceof CutPopupView)) {
+            return;
+        }
         // A 10 000 ms video with trims of 1 and 2 gives start 1000 and end 8000, passed on as 0.1
         // and 0.8.
         long duration = fragment.mVideoDuration;
         long start = (long) (fragment.cutSecond * 1000);
         long end = duration - (long) (fragment.cutSecondEnd * 1000);
-        // Other popups close without touching the range. Trims that meet or cross leave the
-        // previous range in place, and a zero duration never reaches the division.
-        if (popupView instanceof CutPopupView && end > start) {
-            new CutDragListener(fragment).onDragChange((double) start / duration, (double) end / duration);
+        String problem = checkTrims(duration, start, end);
+        if (problem != null) {
+            showTrimProblem(popupView, problem);
+            return;
         }
+        new CutDragListener(fragment).onDragChange((double) start / duration, (double) end / duration);
     }
 
     @Override
@@ -88,4 +95,32 @@
     @Override
     public void onCreated(BasePopupView popupView) {
     }
+
+    /**
+     * Says why a start and end in milliseconds cannot become a range of a video of the given
+     * duration, or returns null when they give a non-empty range inside the video.
+     */
+    static String checkTrims(long duration, long start, long end) {
+        // The fractions are taken of the duration, so it has to be known and positive.
+        if (duration <= 0) {
+            return "The video length is not known yet, so the cut was not applied";
+        }
+        // A negative trim puts the range outside the video, below 0 or above 1.
+        if (start < 0 || end > duration) {
+            return "Cut times cannot be negative";
+        }
+        // Trims that meet or cross leave nothing to keep.
+        if (end <= start) {
+            return String.format("Cutting %.1f s from the start and %.1f s from the end leaves nothing of the %.1f s video",
+                    start / 1000.0, (duration - end) / 1000.0, duration / 1000.0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the trims were not applied; the previous range stays selected.
+     */
+    private static void showTrimProblem(BasePopupView popupView, String problem) {
+        Toast.makeText(popupView.getContext(), problem, Toast.LENGTH_LONG).show();
+    }
 }
